Several waits in the apartment tests are already satisfied before the step they follow. After the route button on the map, the wait asks for any overlay, but the apartment marker and the mall marker are already there. After the Alipay submit, the wait asks for any AlertDialog, which an earlier answer may already have left. The asserts that follow then race the backend and fail or pass by timing. Each wait should hold only once the answer to its own step has arrived. A missing room dialog should make the wait keep waiting rather than fail.

The tests here drive the apartment screens against a backend that answers on another thread. Each step that hits the backend is followed by TestSupport.waitFor with a condition, and the asserts run after it. That only works if the condition becomes true because of the step just taken. In a few places it is already true before the click, so the wait returns at once and the asserts read whatever state happens to be there.

The clearest case is the route on the map. Before the route click, the map holds the apartment's marker, which the test checked as the single overlay on opening. It also holds the mall marker, which the test checked as exactly two overlays and fetched with get(1). The route step then waits on map.getOverlays().size() > 0. With two overlays already present that is true the moment click returns, so assertTrue(map.getOverlays().get(0) instanceof Polyline) reads the marker unless the route answer has already come back. Take the state just before the click: size 2, get(0) the apartment marker. The present wait passes immediately and the instanceof check sees a Marker. The test then fails, or passes only when the backend is fast enough. I want the wait to name what only the route answer produces: a non-empty overlay list whose first entry is a Polyline. With the same starting state, that condition stays false until the route's overlay is in first place. The existing assert after it then holds by construction, and I keep it.

To show that the new wait cannot be satisfied early, I also want an assert before the click that the first overlay is not yet a Polyline. That costs one line and documents the premise of the wait. If some later change drew routes eagerly, this assert would catch it, instead of the wait quietly losing its meaning again.

The shopping step just before it has a milder version of the same weakness. The comment says the test waits for the first added overlay and then checks the count is exactly two, "so the second mall was left out". But waitFor(size() > 1) returns as soon as one extra overlay shows up. If the nearby search's markers are posted to the main looper one by one, the second mall could still be queued when assertEquals(2, …) runs, and the check would not prove the 5 km filter at all. The file already has idle(), which runs everything queued on the main looper. Calling it between the wait and the count assert means a late second marker would be in the list before the count is read. The assert stays at exactly 2, so nothing is loosened, and the comment needs a few words to say why the looper is drained.

The second real race is at the end of the stay-order test. The WeChat submit waits for dialogTitle() to read 预定成功, and that dialog is probably an AlertDialog, though that still has to be checked in TestSupport. The Alipay submit then waits on ShadowAlertDialog.getLatestAlertDialog() != null. If the success dialog counts, that condition already holds before the Alipay click, so the wait does nothing. The title assert then sees 预定成功 instead of 警告. There is also a second problem: the following stayOrder call checks that the stored pay type is "1". If it runs before the pay-info request for Alipay has reached the backend, it can still read the "2" left by WeChat. Both problems go away if the wait is for the warning's own title: once 警告 shows, the Alipay pay-info request has been answered, and the stored type is the new one.

Reading the title inside a waitFor lambda needs care. The existing assert does shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). Inside a repeated condition that could hit a null dialog, or a dialog with no title. I do not know whether waitFor treats an exception as "not yet" or lets it fail the test, and I should not rely on either. So I want a small private helper next to stayOrder that returns the latest AlertDialog's title as a String, or null while there is no dialog or no title. The wait then becomes "警告".equals(alertTitle()). The original assertEquals on the shadow's title stays as it is, so the check is exactly as strict as before. The helper is private and stays in this file, so nothing outside is affected.

The room dialog in fillStay has a related null problem. After the room screen returns and the form resumes, the test waits on !ShadowDialog.getLatestDialog().isShowing(). The comment says picking a room brings up a dialog. If that dialog is created by something posted rather than synchronously in onResume, getLatestDialog() is null when the lambda first runs, and the call throws instead of waiting. Requiring getLatestDialog() != null before looking at isShowing() makes the wait mean what the comment says: the dialog has come up and gone away again. If the dialog is already there, the new condition behaves exactly like the old one.

I considered a broader approach: remember the latest dialog or overlay list before every click, and wait for it to change. That would work generically, but it is weaker where it matters. "The latest AlertDialog changed" would also be satisfied by an unrelated dialog, and "the overlay list changed" would be satisfied by the route clearing the map before drawing. Naming the expected result — a Polyline in first place, a dialog titled 警告 — ties each wait to the behaviour the test is about. It also reads better next to the asserts that already spell out those results.

I also looked at the other waits in the file to make sure they do not share the flaw. The viewing booking waits for 预约成功, and the rent-now test waits for 预定成功, in tests where no earlier step shows those titles. The reminder waits on n::isFinishing, which only a successful submit causes. The failed route search waits for a specific toast text that nothing earlier in that test produces. The share step waits for log entries under one tag, and Robolectric probably resets that log between tests. The detail() helper waits on an AtomicReference that starts empty. All of these only become true through their own step, so I leave them alone.

For the unreachable-server test, I briefly considered the system property it sets. The finally block already calls TestSupport.server() again before the assert. The existing comment presents that as the restoring step, so that is probably where the property is reset, and it is outside what this change is about.

The comments have to follow the code. The shopping comment gains the reason for draining the looper. The route comment now says why the wait is for a Polyline in first place rather than for any overlay. The Alipay comment says the wait is for the warning's title because an earlier dialog may still be the latest one. The file's opening comment, which describes how the tests are built, gets one sentence stating the rule these waits now follow: a wait names the result of its own step, never a state that already held.

Nothing that callers or other tests depend on changes. detail(), fillStay, idle() and stayOrder keep their signatures, and the new helper is private. Every existing assert remains with the same expected values: 2 overlays, a Polyline first, 警告, pay type "2" after WeChat and "1" after Alipay. One assert is added, that the first overlay is not a Polyline before the route click.

What these tests should pin down afterwards is that each result is read after its own answer. The route Polyline is checked after the route answer and not against the old marker. The mall count is checked after every queued marker has been placed. The Alipay warning and the stored pay type "1" are read only after the Alipay answer, not the WeChat one. None of this changes when the backend is slow; it only stops the outcome from depending on how fast it answers.

@@ -5,7 +5,8 @@
  * test then follows the intents that clicks fire, taking each with next() and opening it with
  * open(), so every screen receives the extras it would get in the app. fillStay holds the form
  * steps shared by the reserve and rent-now tests. stayOrder reads an order back from the backend,
- * so a test can check what a payment choice stored.
+ * so a test can check what a payment choice stored. Every wait names the result of the step it
+ * follows, never a state that already held before that step, so no assert races the answer.
  */
 package com.lanvetix.comma.commaapartment;
 
@@ -225,9 +226,10 @@
 
         // shopping within 5 km: one mall of the two, with the shopping icon
         click(m, R.id.rl6);
-        // Waits for the first added overlay, then checks that the count is exactly two, so the
-        // second mall was left out.
+        // Waits for the first added overlay, then runs what is still queued on the main looper and
+        // checks that the count is exactly two, so the second mall was left out rather than late.
         TestSupport.waitFor(() -> map.getOverlays().size() > 1);
+        idle();
         assertEquals(2, map.getOverlays().size());
         Marker mall = (Marker) map.getOverlays().get(1);
         assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.shopping_landmark_icon), mall.getIcon());
@@ -240,10 +242,13 @@
         assertEquals("来福士广场", ((TextView) mapView.getChildAt(0)).getText().toString());
 
         // The route is drawn from the latitude and longitude saved in preferences, and once it
-        // arrives a Polyline is the first overlay.
+        // arrives a Polyline is the first overlay. The apartment and the mall markers already fill
+        // the overlay list, so the wait is for a Polyline in first place, which only the route's
+        // answer puts there.
         MyApplication.pref.edit().putString("location_lat", "31.2200").putString("location_lon", "121.4400").commit();
+        assertTrue(!(map.getOverlays().get(0) instanceof Polyline));
         click(m, R.id.daohang_rl);
-        TestSupport.waitFor(() -> map.getOverlays().size() > 0);
+        TestSupport.waitFor(() -> !map.getOverlays().isEmpty() && map.getOverlays().get(0) instanceof Polyline);
         assertTrue(map.getOverlays().get(0) instanceof Polyline);
         // A latitude of 95 lies outside the valid range of -90 to 90, so the route search finds
         // nothing and the app answers with a toast.
@@ -344,7 +349,9 @@
         c.pause().resume();
         assertEquals("A302", text(s, R.id.room_tv));
         // Picking a room brings up a dialog, and the pickers are used only after it has closed.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Until that dialog has been created there is no latest dialog, so the wait asks for one
+        // first instead of failing on a null.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         click(s, R.id.paytype_rl);
         // Each okWheel keeps the wheel's default: 月付, today and 6个月.
         okWheel();
@@ -474,10 +481,23 @@
         assertEquals("支付宝", text(d, R.id.buytype_tv));
         click(d, R.id.commit_ubt);
         // Alipay's refusal comes as an AlertDialog titled 警告, checked through Robolectric's
-        // shadow.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // shadow. The WeChat answer above may already have left an AlertDialog behind, so the wait
+        // is for the warning's own title, and the stored pay type is read only once it shows.
+        TestSupport.waitFor(() -> "警告".equals(alertTitle()));
         assertEquals("警告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("1", stayOrder(host, pay.get().getOut_trade_no()).getPay_type_id());
+    }
+
+    /**
+     * Returns the title of the latest AlertDialog, or null while none has been shown or it has no
+     * title, so a wait can ask for a given title without failing before the dialog exists.
+     */
+    private static String alertTitle() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /**
